The start run follows the app only one step past the splash screen. Whatever that first step opens gets photographed as the start screen, even if it is merely on its way to another one, so start.png can show a screen no user would stop on. The run should follow the app through its own screens until one stays open, save that one as start.png, and keep a picture of each screen passed on the way. Anything opened outside the app should not count as a screen, and a launch that never settles should fail the run.

The present code polls the splash for the activity it starts, builds that one from the intent, and then runs fifty rounds of `idle()` with a 10 ms sleep before drawing. In those fifty rounds nobody asks whether the new screen has itself started something. If it has, the intent sits unread and the picture shows a screen the app has already left. The limit is in the shape of the code: one `if (next != null)` block, so one hop at most.

The cure is to make that hop repeatable. The polling moves into a helper, `nextScreen`, which takes the activity to watch and the number of rounds to wait. The test then loops for as long as a next screen turns up. The splash keeps its 500 rounds and every later screen gets 50, the same count the settling loop uses today. For the screen that stays, those 50 rounds both establish that it is not moving on and give it time to finish posted work, so waiting longer is not needed for the ordinary case. I prefer this to copying the block for a second hop, which would only push the same limit one screen further.

One detail of the settling loop has to change with it. It calls `idle()`, which runs what is due but does not move the looper clock, so a screen that forwards after a short `postDelayed` would never get there. The helper uses `idleFor` with 10 ms for every screen, as the splash loop already does. The final screen is therefore drawn with about half a second of looper time behind it, and an animation on it may appear further along than in earlier pictures. A later screen that waits longer than that before forwarding is still taken as the one that stays; I accept this, because 500 rounds on the last screen would add about five seconds of sleeping to every run.

Take the simple launch first, where the splash opens `LoginActivity` and that stays. Today the result is one file, start.png, showing the login. With the new loop the splash is saved as start-1-SplashActivity.png, the login screen is built, 50 rounds pass with nothing started, and start.png shows the login again. Now suppose the splash opens a screen A that immediately opens B. Today start.png shows A. Afterwards start-1-SplashActivity.png and a start-2 picture of A are saved, and start.png shows B.

Looking at started intents for later screens brings in a case that cannot hurt there today. A screen may open something outside the app, through an intent with no component or with one from another package. Passing that to `Class.forName(next.getComponent().getClassName())` would throw, and a launch that works now would break. So the helper accepts only an intent whose component carries the app's own package name, and it keeps waiting after any other, so the screen still gets its full settling time. The same rule now covers the splash: if it opens only something outside the app, the run saves the splash, just as when nothing is started, where an intent without a component ends in a null pointer today.

Two screens that open each other would keep the loop going forever, so it needs a bound. I set it at ten passed screens, checked with `assertTrue` before the next one is built. Stopping quietly at the limit would save an arbitrary screen as start.png, which is the very fault being mended, so failing is the honest answer. This is stricter than today, when such a pair goes unnoticed and the run passes.

The drawing code needs only a small change. It becomes `save`, taking the screen and a name, and its body stays as it is except that the path is built from the name. The last screen still goes to target/screenshots/start.png, so anyone who opens that file finds it in the same place. Passed screens are drawn just before the next one is built, with a number and the class name in the file name so that the order is readable.

Two consequences deserve a check when this is run. `createBitmap` throws for a zero size, and the splash is now drawn on every launch rather than only when it is the last screen, so it must have been laid out by `setup()`; it probably has been, since the existing fallback relies on the same thing. Also, numbered pictures from an earlier, longer launch are not deleted. The "Screen saved to" line is printed for every picture, so the console tells which ones belong to the current run.

This class is itself the test, so what it pins down is that the launch settles within the bound and that every picture can be drawn. I do not assert that the last screen is `LoginActivity`, because the class comment ties that to no login being saved, and a run with a saved login should remain valid. The two comments that describe a single hop have to change too, since they would otherwise promise less than the code does.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch path: starts the local SchoolServer, builds SplashActivity, polls for the
- * activity it starts next, builds that one from the same intent and renders its decor view into a
- * PNG. Native graphics mode makes the drawing produce real pixels.
+ * activity it starts next, builds that one from the same intent, goes on like this until a screen
+ * stays open, and renders the decor view of each screen into a PNG. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.talmedor.app.pxwx;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,45 +32,67 @@
 
 /**
  * The README's start command: starts the local server, then the app in its host (Robolectric)
- * through the manifest's Application and launcher activity (SplashActivity), follows it to the screen
- * it opens (LoginActivity when no login is saved), and saves what that screen shows to
- * target/screenshots/start.png.
+ * through the manifest's Application and launcher activity (SplashActivity), follows it from screen
+ * to screen until one stays open (LoginActivity when no login is saved), and saves what that screen
+ * shows to target/screenshots/start.png. The screens passed on the way are saved beside it, numbered
+ * in order, as in start-1-SplashActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens the launch may pass through; more means that screens keep opening each other. */
+    private static final int MAX_PASSED = 10;
+
     @Test
     public void start() throws Exception {
         SchoolServer.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Started " + splash.getApplication().getClass().getName() + ", then SplashActivity");
         Activity screen = splash;
-        Intent next = null;
-        // Up to 500 rounds of 10 ms looper time plus 10 ms real sleep, about 5 s of each at most.
-        // The real sleep lets work on other threads progress between looper turns.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(10);
-        }
-        if (next != null) {
+        int passed = 0;
+        Intent next = nextScreen(splash, 500);
+        while (next != null) {
+            assertTrue("The launch still moves on after passing " + MAX_PASSED + " screens", passed < MAX_PASSED);
+            passed++;
+            save(screen, "start-" + passed + "-" + screen.getClass().getSimpleName());
             // The class comes from the intent's component, and the activity is built with that
             // intent so its extras reach it.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Then " + screen.getClass().getSimpleName());
-            // Fifty idle and sleep rounds give the new screen time to finish posted work before it
+            // The fifty rounds also give a screen that stays time to finish posted work before it
             // is drawn.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            next = nextScreen(screen, 50);
         }
         // If nothing was started in time, the splash screen itself is captured.
+        save(screen, "start");
+    }
+
+    /**
+     * Waits for the next screen of this app to be opened from the given one. Each round is 10 ms of
+     * looper time plus 10 ms real sleep. Returns null if no such screen comes in time.
+     */
+    private static Intent nextScreen(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            // Without a component of this package the intent leads out of the app: keep waiting.
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(from.getPackageName())) {
+                return next;
+            }
+            // The real sleep lets work on other threads progress between looper turns.
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Draws what the screen shows into a PNG of the given name in target/screenshots. */
+    private static void save(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The folder is created relative to the working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
